The auxiliary group-edit checks (template comparison and the embedded ACS check) pick their version handler from the slot of whichever ONT happens to come first in the list. A group can mix ONTs from several boards. When those boards need different handlers, the ONTs from the other slots are quietly checked with the wrong handler, and the answer may be wrong.

Mixed-slot groups should be accepted when every slot in the group resolves to the same kind of handler. When they do not, the request should be refused with a clear message naming the conflicting slots, rather than returning a result that cannot be trusted.

Today `handle` validates the device id and the ONT list, resolves the `SnmpObj` and its `SnmpParams`, and then chooses an `OntConfigVersionHandler`. It chooses the handler by reading `getSlotNumber()` from `ontList.iterator().next()`. A negative slot goes through `getVersionHandler(snmpObj, logger)`. Any other slot goes through `getVersionHandler(snmpObj, slotNumber, logger)`. The comment next to that code admits the assumption: the list is expected to share one slot. Nothing checks it. The whole collection is then handed to `compareOntTemplates` or `checkOntListEmbeddedAcs` of that one handler.

That assumption is the gap. A group edit in the UI can easily cover ONTs from more than one line card of the same OLT. Take a list whose first ONT sits in slot 3 and whose other ONTs sit in slot 5. Today the slot 3 handler processes all of them. If both boards run the same firmware generation, nothing goes wrong. If slot 5 needs a different handler, the slot 5 ONTs are checked against the wrong OID layout or the wrong template model, and the boolean added to the response may be wrong. Nothing tells the caller this happened. The outcome also depends on the order of the collection: the same set of ONTs with a slot 5 ONT first would be handled by the slot 5 handler instead.

What I want is for mixed-slot lists to be a supported case with defined behaviour. Every distinct slot in the list gets its handler resolved. If all of them agree, the whole list goes to that handler just as it does today. If they disagree, the request is refused with a `MessageException` naming the two slots that conflict. That class is already used in this method for "No device id specified", and since it is thrown inside the same `try` as that message it should follow the same path to the caller. It probably passes through the `CyberixException` branch unwrapped, but that still has to be checked.

I also considered splitting the list per slot, calling the handler once per group and AND-ing the booleans. The code invites this, because both handler methods take a collection and return a boolean. It is wrong for `compareOntTemplates`, though. That method most likely answers whether the ONTs share a template. Comparing each slot on its own and combining the answers would report "equal" for two slots whose templates match inside each slot but differ across slots. The embedded ACS check might survive a split like that, but giving the two actions different multi-slot semantics would be confusing. A single shared handler keeps both actions' meaning intact.

To decide whether two slots "agree", I compare the runtime classes of the resolved handlers. The handlers are probably shared instances per firmware version, so identity would likely work too. The class is the safer criterion: two handlers of the same class run the same code for the same device, which is exactly the condition under which giving one of them ONTs from several slots is sound. Handlers are not built per call in a way that would make class comparison too strict, as far as I can tell. Still, this is a property of `PonVersionCommander` that probably holds and should be confirmed.

I put the logic in two small private methods next to `handle`. `collectSlotNumbers` builds a `TreeSet<Integer>` of the slots. Using a set means each slot is looked up once, however many ONTs it holds. Sorting makes the lookup order, and so the slots named in an error message, independent of the order of the incoming collection. `getCommonVersionHandler` walks that set. It keeps the existing rule that a negative slot resolves the handler by device alone, remembers the first slot and its handler class, and throws as soon as a later slot's class differs. It declares `throws Exception` because the current call sites of `getVersionHandler` sit inside a `try` that catches plain `Exception`, so I cannot assume they throw only `CyberixException`. Any such exception still reaches the generic wrapper in `handle` as before.

A resolved handler could be null. The comparison uses `Objects.equals` on the classes, with a null handler giving a null class. A list where one slot resolves to nothing and another to a real handler is therefore refused as a conflict instead of throwing a `NullPointerException` during the comparison. If every slot resolves to null, the method returns null. The later call on it then fails exactly as a null handler fails today.

Some edge cases. A single-slot list, which is the common case, does exactly one handler lookup and returns that handler, so its result is unchanged. A list whose ONTs all report a negative slot collapses to one entry in the set and gets the device-level handler, again as today. A list mixing negative and non-negative slots is now checked too. The device-level handler and the slot handler must be of the same class, otherwise the request is refused. That seems right, because such a mixture is just as ambiguous as two different boards. The empty-list case cannot reach the helper, since the earlier guard already throws "ONT list is empty or absent."

Two worked examples. With ONTs in slots 3 and 5 whose handlers are of the same class, the current code returns the slot 3 handler's answer for the whole list. The new code looks up both slots, finds the same class and returns the slot 3 handler, because 3 is the first slot in sorted order, so the response carries the same boolean. With ONTs in slots 3 and 5 whose handlers are of different classes, the current code still returns the slot 3 handler's answer and mis-checks the slot 5 ONTs. The new code throws a `MessageException` reading "ONTs in slots 3 and 5 require different version handlers and cannot be processed together", and no result is added to the response.

This second case is the one change a caller can observe. A request that used to produce a possibly wrong boolean now produces an error. I think that is the right trade, and the task should state it openly. No other message, exception or action branch changes.

Outside the method, the comment at the head of the file should say that the handler is shared by every slot in the list. The class Javadoc should mention that ONTs from several slots are allowed when they share a handler. The old inline comment about the first ONT's slot picking the handler becomes false and is replaced. The imports need `Objects`, `Set` and `TreeSet` from `java.util`.

A test should stub `getVersionHandler` to return handlers of one class for slots 3 and 5 and check that the response holds that handler's result. With handlers of two different classes, it should check that the conflict message names both slots and that `compareOntTemplates` is never called. Further cases should pin down that the order of the ONTs in the input does not affect which slots the error names, and that a list of only negative-slot ONTs still takes the device-level lookup.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two auxiliary group-edit checks over a list of ONTs on a single device. It first
  * rejects a negative device id, an empty or null ONT list and an id the tree container cannot
- * resolve. It then loads SNMP parameters, selects a version handler and dispatches on the
+ * resolve. It then loads SNMP parameters, selects a version handler shared by every slot of the
+ * list (refusing lists whose slots need different handlers) and dispatches on the
  * command's action either to compare ONT templates or to check embedded ACS. The boolean outcome
  * is added to the response.
  */
 package org.cyberix.ems.web.server.module.pon_common.command;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -29,7 +33,9 @@
 
 /**
  * Вспомогательные команды для группового редактирования ONT. <br>
- * Например сравнение шаблонов ONT и проверка встроенного ACS.
+ * Например сравнение шаблонов ONT и проверка встроенного ACS. <br>
+ * Список может содержать ONT из нескольких слотов, если для всех слотов используется
+ * обработчик одной версии.
  */
 public class OntGroupEditAuxiliaryCommander extends PonVersionCommander<OntConfigVersionHandler> {
 
@@ -66,15 +72,10 @@
             final SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(snmpObj.getId(), logger);
 
             // поиск версионного обработчика
-            final int slotNumber = ontList.iterator().next().getSlotNumber();
-            // Only the first ONT's slot picks the handler, so the list is expected to share one
-            // slot; a negative slot selects the handler by device alone.
-            final OntConfigVersionHandler versionHandler;
-            if (slotNumber < 0) {
-                versionHandler = getVersionHandler(snmpObj, logger);
-            } else {
-                versionHandler = getVersionHandler(snmpObj, slotNumber, logger);
-            }
+            // Every distinct slot of the list is resolved, and the list is processed only when all
+            // of them share one handler; a negative slot selects the handler by device alone.
+            final OntConfigVersionHandler versionHandler =
+                    getCommonVersionHandler(snmpObj, collectSlotNumbers(ontList), logger);
 
             boolean result;
             // An action name that is not a PonAction constant makes valueOf throw
@@ -106,4 +107,53 @@
         // Reached only on success, since every failure leaves the method through a throw.
         logger.debug("Finish");
     }
+
+    /**
+     * Собирает номера слотов всех ONT списка.
+     *
+     * @param ontList список ONT
+     * @return отсортированное множество номеров слотов
+     */
+    private static Set<Integer> collectSlotNumbers(final Collection<OntCommonObj> ontList) {
+        final Set<Integer> slotNumbers = new TreeSet<Integer>();
+        for (final OntCommonObj ont : ontList) {
+            slotNumbers.add(ont.getSlotNumber());
+        }
+        return slotNumbers;
+    }
+
+    /**
+     * Находит версионный обработчик, общий для всех слотов списка ONT.
+     *
+     * @param snmpObj     устройство
+     * @param slotNumbers номера слотов (отрицательный номер - обработчик по устройству)
+     * @param logger      логгер
+     * @return обработчик, общий для всех слотов
+     * @throws Exception если для слотов требуются обработчики разных версий или поиск не удался
+     */
+    private OntConfigVersionHandler getCommonVersionHandler(final SnmpObj snmpObj,
+                                                            final Set<Integer> slotNumbers,
+                                                            final Logger logger) throws Exception {
+        OntConfigVersionHandler commonHandler = null;
+        Class<?> commonHandlerClass = null;
+        Integer commonSlot = null;
+        for (final Integer slotNumber : slotNumbers) {
+            final OntConfigVersionHandler slotHandler;
+            if (slotNumber < 0) {
+                slotHandler = getVersionHandler(snmpObj, logger);
+            } else {
+                slotHandler = getVersionHandler(snmpObj, slotNumber, logger);
+            }
+            final Class<?> slotHandlerClass = (slotHandler == null) ? null : slotHandler.getClass();
+            if (commonSlot == null) {
+                commonHandler = slotHandler;
+                commonHandlerClass = slotHandlerClass;
+                commonSlot = slotNumber;
+            } else if (!Objects.equals(commonHandlerClass, slotHandlerClass)) {
+                throw new MessageException("ONTs in slots " + commonSlot + " and " + slotNumber
+                        + " require different version handlers and cannot be processed together");
+            }
+        }
+        return commonHandler;
+    }
 }
